The audio cache evicts strictly by age. Once the limit is passed, the least recently used entry is dropped and its file deleted, even when that entry is marked as retained. A download the user explicitly kept can therefore vanish just because a few streamed files were touched after it.

Retained entries should never be evicted or have their files deleted, and they should not use up the cache's slots. The size limit should bound only the entries that are not retained. Clearing the retained flag should make an entry evictable again under the same limit.

Eviction today happens entirely inside the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. After every insertion the map compares `size()` with `maxSize`. If the limit is exceeded, it takes the eldest entry, deletes its file when the file exists, tells `deleteListener`, and returns true so the entry is dropped. The override looks at the entry's `CacheItem` only for its path. The `retained` flag, the one `isCached` reports and `setRetained` sets, plays no part in eviction.

That is the weakness. The service routes "keep this" requests through `setRetained` and checks `isCached` before deciding how to handle a URL, so `retained` is how the rest of the program marks files it wants to survive. The map ignores that mark at the one moment it matters.

Here is an example with `maxSize` of 2. `setRetained("A", true)` creates A, then `setState("B", …)` creates B. Next, `setState("C", …)` puts C and the size becomes 3, which is more than 2. Because A was touched least recently, the eldest entry is A, so A's file is deleted and A disappears from the map. After that, `isCached("A")` returns false and `getCacheItem("A")` returns an empty item.

`removeEldestEntry` cannot express the rule I want. It is only offered the eldest entry and may only answer yes or no about that one entry. When the eldest is retained, the right move is to skip it and evict the next unretained one, which the hook cannot do. Removing other entries from inside the hook is permitted by the `LinkedHashMap` contract only if the hook then returns false. So I will drop the override, make `items` a plain access-ordered `LinkedHashMap`, and trim explicitly.

The limit then needs a meaning. One option keeps `maxSize` as a bound on all entries but skips retained ones during eviction. The map would then exceed its bound whenever too many entries are retained, and retained entries would crowd out the streaming cache until it holds nothing useful. The other option lets `maxSize` bound only the unretained entries. Retained ones are outside the budget entirely, which fits their meaning as files the user keeps on purpose. I take the second option. The class comment, the constructor's `maxSize` doc and the `isCached` doc change to say so. For callers, the visible difference is that the map may now hold more than `maxSize` entries in total.

The trimming is split into three private helpers. `countUnretained` walks `items.values()` and counts entries whose `retained` is false. `deleteFile` holds the file deletion and listener call moved out of the old override, unchanged: it deletes only when the file exists and reports the key, the path and whether deletion succeeded. `trim` computes the excess as the unretained count minus `maxSize`. It then walks the entry set from eldest to newest, skips retained entries, and removes unretained ones through the iterator until the excess reaches zero. Iterating the views of an access-ordered map does not reorder it, so the walk really goes from least to most recently used.

I recount on each trim rather than keep a running counter. `getCacheItem` hands out the live `CacheItem`, so code elsewhere can probably change `retained` on it directly without going through this class, and a counter would drift. The map is bounded by a small default size, so a linear pass per mutation costs nothing noticeable.

The next question is where `trim` runs. The old hook fired inside `put`, which `item()` triggers on a new key. I do not want `item()` to trim. In `readFrom`, `item(key)` inserts an empty, unretained item before its fields are filled. A trim at that moment could see only retained entries plus this blank one and evict it. The loop would then fill a detached object and the entry would be lost. So each public mutator trims at the end, after its whole change is in place. That covers `setState`, `setProgress`, `setProgressState`, `setRetained` and `setPath`. `mergeFrom` trims once after `putAll`, outside the inner lock on `other`, since only this map's entries are touched. `readFrom` trims in its `finally` block before closing the stream, so a partly read file still leaves the map within bounds.

`setRetained` is the case that most needs the trim. Clearing the flag adds one entry to the unretained count, which can push it past `maxSize`. `item(fileName)` calls `items.get`, which moves that entry to the newest position. The trim therefore evicts the oldest other unretained entry rather than the one just released, unless `maxSize` is zero. Setting the flag to true never raises the count, and the trim finds nothing to do.

Continuing the example under the new lines with `maxSize` of 2: after A is retained and B and C are added, the unretained count is 2. That is not above 2, so nothing is evicted and the map holds A, B and C. `setState("D", …)` raises the count to 3, and the walk skips A and evicts B, the eldest unretained entry, deleting B's file and notifying the listener. Then `setRetained("A", false)` makes the count 3 again (C, D, A). A has just moved to the end, so C is evicted, leaving D and A.

Some behaviour stays as it was. A new unretained key still evicts the oldest unretained entry and not itself whenever `maxSize` is at least 1. With `maxSize` of 0, every unretained entry is dropped at once, which matches the old hook returning true for the only entry. `setState` and `setProgressState` still call `changeStatus` first, so the status listener fires before any eviction, as before. Deletion and listener calls still happen while the map's monitor is held, which is no worse than the old hook running inside a synchronized `put`. The stored JSON written by `writeTo` is unchanged, because `retained` was already persisted.

For `mergeFrom`, the old per-put eviction could delete files from the incoming batch partway through. The new version brings everything in and then trims once against the merged picture. Retained entries from either map survive, and the least recently merged unretained entries go first. The merge still shares `CacheItem` objects between the two maps, as it did before.

A test should pin down several things. A retained entry survives any number of newer unretained insertions, and its file is not deleted. The unretained count never exceeds `maxSize` after any public mutator. Clearing `retained` evicts the oldest other unretained entry and not the released one. A `readFrom` with more unretained entries than the limit keeps only the most recently read ones. Every eviction is reported once to `deleteListener` with the right key and path.

@@ -17,7 +17,9 @@
 
 /**
  * A map from an item's key (the URL it is downloaded from) to its {@link CacheItem}, holding at most
- * maxSize items: one more drops the least recently used item and deletes its file.
+ * maxSize items that are not retained: one more drops the least recently used item that is not retained
+ * and deletes its file. Retained items are never dropped and do not count towards maxSize, so the map
+ * may hold more than maxSize items in all.
  */
 public class AudioCacheMap {
     /**
@@ -38,21 +40,10 @@
     AudioCacheCallbacks.StatusListener statusListener;
 
     private final int maxSize;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= maxSize) return false;
-            File file = new File(eldest.getValue().path);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) deleteListener.onEntryDeleted(eldest.getKey(), file.getPath(), deleted);
-            }
-            return true;
-        }
-    };
-
-    /**
-     * @param maxSize The largest number of items.
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+
+    /**
+     * @param maxSize The largest number of items that are not retained.
      * @param deleteListener The listener to tell of evicted files, or null.
      */
     public AudioCacheMap(int maxSize, CacheEntryDeleteListener deleteListener) {
@@ -77,6 +68,48 @@
     }
 
     /**
+     * @return The number of items that are not retained.
+     */
+    private int countUnretained() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.retained) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file of a dropped item, if it exists, and tells the delete listener.
+     * @param fileName The key of the dropped item.
+     * @param item The dropped item.
+     */
+    private void deleteFile(String fileName, CacheItem item) {
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) deleteListener.onEntryDeleted(fileName, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * Drops the least recently used items that are not retained, deleting their files, until at most
+     * maxSize such items are left. Retained items are skipped, however long ago they were used.
+     */
+    private void trim() {
+        int excess = countUnretained() - maxSize;
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while ((excess > 0) && entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            String fileName = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.retained) continue;
+            entries.remove();
+            deleteFile(fileName, item);
+            excess--;
+        }
+    }
+
+    /**
      * @param fileName The key of the item.
      * @return True if the map holds the item.
      */
@@ -111,7 +144,7 @@
 
     /**
      * @param fileName The key of the item.
-     * @return True if the item is marked retained.
+     * @return True if the item is marked retained, which keeps it from being dropped.
      */
     public synchronized boolean isCached(String fileName) {
         return getCacheItem(fileName).retained;
@@ -124,6 +157,7 @@
      */
     public synchronized void setState(String fileName, CacheItem.CacheItemStatus status) {
         changeStatus(fileName, item(fileName), status);
+        trim();
     }
 
     /**
@@ -133,6 +167,7 @@
      */
     public synchronized void setProgress(String fileName, int progress) {
         item(fileName).progress = progress;
+        trim();
     }
 
     /**
@@ -145,15 +180,18 @@
         CacheItem item = item(fileName);
         item.progress = progress;
         changeStatus(fileName, item, status);
-    }
-
-    /**
-     * Sets the retained flag of an item, creating it if the key is new.
+        trim();
+    }
+
+    /**
+     * Sets the retained flag of an item, creating it if the key is new. Clearing the flag makes the item
+     * count towards maxSize again, which may drop the least recently used other items that are not retained.
      * @param fileName The key of the item.
      * @param retained The new value of the flag.
      */
     public synchronized void setRetained(String fileName, boolean retained) {
         item(fileName).retained = retained;
+        trim();
     }
 
     /**
@@ -163,6 +201,7 @@
      */
     public synchronized void setPath(String fileName, String path) {
         item(fileName).path = path;
+        trim();
     }
 
     /**
@@ -189,6 +228,7 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+        trim();
     }
 
     /**
@@ -235,6 +275,7 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         } finally {
+            trim();
             in.close();
         }
     }
